The change password screen stays fully active while a request is running. On a slow connection a second tap on the confirm button sends the change again, and the fields can be altered although the old values are already on their way. Lock the three fields and the button while a request is pending, and make them usable again if it fails or is refused.

Nothing around the `ChangePWD` call tells the screen that a request is running. The call is subscribed on the IO scheduler, so the click handler returns at once and `find_btn` can be tapped again before any answer arrives. Each tap builds its own `nowTime` and `u_token`, so a repeat goes out as a separate, complete request. The three input fields also remain editable, so what the user sees may no longer match what was sent.

Suppose the old password is `abc123`, the new one is `def456`, and the user taps twice. Under the present lines two requests carry that same pair with their own timestamps. The server probably applies the first and then refuses the second, because `abc123` is no longer the current password. The user can then see a refusal message for a change that actually worked. With the form locked, the second tap reaches a disabled button and only the first request is sent.

I want one private function, `setSubmitting`, that switches `et_pws`, `et_newpws`, `et_newpws2` and `find_btn` together. A boolean field checked in the click handler would also stop the second request, but it would leave the fields editable and give no sign that the tap was ignored. Using `isEnabled` lets the platform do the blocking, with no extra state to keep in step. The locking call belongs directly before the request is built, after `u_token` is computed, so nothing is locked until there is really something to send.

Unlocking has to follow the outcome. In `onError` the form opens again next to the existing failure toast. In `onNext`, a `resultType` of 0 still calls `finish()`, and I leave the form locked there because the screen is closing and another tap would only repeat a completed change. Any other value, say 1 with a message from the server, now unlocks the form, and the message is toasted as before. The null case in `onNext` throws a `NullPointerException`, which RxJava's safe subscriber should pass on to `onError`, so it unlocks by that route. I do not unlock on completion: a single server call probably always delivers a result or an error first. The comments on both callbacks need to mention the unlocking, since the one in `onError` says that a failure shows only a toast.

The lock belongs to this activity instance. If the activity is recreated during a request, the new instance starts with enabled controls, and I accept that limit here. A test should hold the response back, click the button twice, and check that one request is sent and that all four views are disabled. It should then deliver an error in one case and a non-zero `resultType` in another, and expect the four views to be enabled again. A third case with `resultType` 0 should find the activity finishing.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * 锁定或恢复表单：请求进行中禁用三个输入框和确认按钮，
+     * 避免重复提交，也保证界面内容与已发送的内容一致
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val editable = !submitting
+        et_pws.isEnabled = editable
+        et_newpws.isEnabled = editable
+        et_newpws2.isEnabled = editable
+        find_btn.isEnabled = editable
+    }
+
+    /**
      * 点击修改密码按钮的处理方法
      */
     override fun onClick(v: View?) {
@@ -90,14 +102,18 @@
                 val u_token = MD5Unit.MD5(loginResult.appendData.userName+et_pws.text.toString()+nowTime+"GJPWD"+et_newpws.text.toString()).substring(8,24)
 
 
+                // The form stays locked until the request fails or the server refuses the change.
+                setSubmitting(true)
+
                 NetworkHelper.getObjectNetworkServer()
                         .ChangePWD(loginResult.appendData.id,et_pws.text.toString(),et_newpws.text.toString(),nowTime,u_token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object :Observer<ChangePWDByForgetResult>{
-                            // Any failure, whether network or parsing, shows only a generic
-                            // failure toast.
+                            // Any failure, whether network or parsing, unlocks the form for
+                            // another try and shows only a generic failure toast.
                             override fun onError(e: Throwable?) {
+                                setSubmitting(false)
                                 Toast.makeText(this@ChangePasswordActivity,"修改失败!",Toast.LENGTH_SHORT).show()
                             }
 
@@ -105,9 +121,14 @@
                                 if (t == null){
                                     throw NullPointerException()
                                 }
-                                // A resultType of 0 closes the screen; the server message is
-                                // toasted in either case.
-                                if (t.resultType == 0) finish()
+                                // A resultType of 0 closes the screen, which stays locked until
+                                // it is gone. Any other value unlocks the form for another try.
+                                // The server message is toasted in either case.
+                                if (t.resultType == 0) {
+                                    finish()
+                                } else {
+                                    setSubmitting(false)
+                                }
                                 Toast.makeText(this@ChangePasswordActivity,t.message,Toast.LENGTH_SHORT).show()
                             }
 
